When a caller holds several local tokens, the delegate protocol judges them by the first authenticated one alone. If that token is below the required authentication level, the caller is sent to sign in again, even when a later token already meets the level. Any authenticated token that satisfies the level policy should be enough for the direct redirect, whatever its position. A token that states no level should simply not count towards a required level, instead of failing the request. When sign-in is needed, the FINE trace should tell a too-low level apart from no authentication at all.

The weakness sits in the token check that decides between a direct redirect and a new sign-in. It walks the token array, but the walk ends at the first token whose state is available and authenticated. If that token compares below the policy level, the method returns false on the spot. The comment above the method admits this: later tokens are never examined.

The example in that comment makes it concrete. With tokens at levels 1 then 3 and a policy of 2, the first token is authenticated, its compareTo result is below zero, and the answer is false. processRequest then calls authenticate on the sign-in product, although the second token already meets the policy. The same two tokens in the order 3 then 1 give true at once, so the outcome depends purely on array order.

That order dependence is what I want to remove. The question processRequest needs answered is whether the caller holds a token good enough for the requested level, which is a question about the whole set. A token that is too low says nothing about the ones after it, so it should let the loop go on rather than settle the matter.

The smallest repair would be to replace the early return of false with a continue. That fixes the redirect, but it blurs the end of the method. The code after the loop traces "No authenticated tokens found", which is correct today because only unauthenticated tokens can lead there. Once a too-low token also falls through, that message would be wrong for a caller who is signed in at level 1.

So I let the check report three outcomes instead of two: some token suffices, at least one is authenticated but none reaches the level, or none is authenticated. The result starts as not authenticated, moves to below level when a token falls short, and the method returns immediately when a token suffices. An unauthenticated token found after a too-low one leaves the below-level result in place, which is right.

I considered picking the token with the highest level first and comparing only that one. It would need token levels compared with each other, whereas the present lines only ever compare a token level with the policy level. Testing each token against the policy gives the same yes or no, keeps to the comparison already in use, and can stop at the first success.

For the outcomes I use private int constants. The method is private and so are the values, so a separate type buys little here. Since the old method name reads like a yes-or-no question, I rename it to evaluateTokens, and processRequest compares its result with TOKENS_SUFFICIENT.

The level comparison moves into a helper of its own, meetsAuthnLevel. Its rules are the ones that stand now: with no level policy any authenticated token is enough, equal levels compare as 0 and pass, and only a lower level fails. No token below the required level gets through; the change is only that a sufficient one is found wherever it stands.

One edge needs care because the loop now reaches tokens it used to skip. Today getAuthenticationLevel is dereferenced directly, so an authenticated token with a null level makes the request fail with a NullPointerException when a level policy applies. If I kept that, tokens at level 1 and then one without a level would go from a plain sign-in to an exception. The helper therefore treats a missing level as not meeting the policy. This also covers a first token without a level, which now leads on to the next token or to sign-in.

With the new lines, levels 1 then 3 against a policy of 2 run like this: the first token sets the result to TOKENS_BELOW_LEVEL, the second compares at or above the policy, and the method returns TOKENS_SUFFICIENT. processRequest then takes its redirect branch. With levels 1 then 1 and the same policy, today's answer is false and the new one is TOKENS_BELOW_LEVEL, so sign-in starts in both cases.

Knowing the reason is useful to whoever reads the trace, because being asked to sign in while already signed in looks puzzling. A small helper writes one FINE message before authenticate is called, with different wording for the two reasons. The existing "No tokens present" and "No authenticated tokens found" messages keep their texts, and the latter is written only when it is true. "Found authenticated token" can now appear more than once for a request, since several tokens may be looked at.

I leave the choice of policy alone. processRequest applies the first level policy it finds and passes the whole policy array on to authenticate, and the comment beside the call says so. Widening that would be a different decision with different consequences, and the problem here is about tokens. The header comment and the description of step 4 do need new wording, because they should say that all tokens are considered.

One thing still has to be checked outside this class: whether the local identity product can return several authenticated tokens that belong to different identities. Probably they all describe the same caller, as the call asks for the local tokens of one request context. If that did not hold, the notion of a sufficient set would need another look, though the present loop already relies on the same assumption when it skips unauthenticated entries.

A test should pin the order independence first: levels 1 then 3 and 3 then 1, both with a policy of 2, redirect without calling authenticate. Next come 1 then 1, which must call authenticate once with the unchanged policy array, and a single token exactly at level 2, which must redirect. Further cases are an authenticated token with a null level, alone and followed by a sufficient one, an unauthenticated token before a sufficient one, no level policy at all, and a null or empty token array, which must still lead to sign-in.

@@ -3,9 +3,10 @@
  * gates that redirect on authentication. processRequest first checks the target against a
  * comma-separated whitelist of patterns from custom parameters, or requires it to be local when no
  * validation setting exists. It then asks the authentication service's sign-in strategy for its
- * policies and tests the caller's local tokens against the first authentication level policy.
- * Sufficient tokens get an immediate redirect; otherwise sign-in starts with a callback that
- * redirects to the target. The private helpers choose the level policy and judge the tokens.
+ * policies and looks among all of the caller's local tokens for one that meets the first
+ * authentication level policy. One such token gets an immediate redirect; otherwise sign-in starts
+ * with a callback that redirects to the target. The private helpers choose the level policy, judge
+ * the tokens and trace why sign-in is needed.
  */
 package com.syrerio.am.fim.fedmgr2.protocol;
 
@@ -78,6 +79,19 @@
      * Error page shown when the request carries no target or an empty one.
      */
     private static final String PAGE_MISSING_TARGET_URL = "/proper/errors/missing-target-url.html";
+
+    /**
+     * Result of evaluateTokens: at least one authenticated token meets the level policy.
+     */
+    private static final int TOKENS_SUFFICIENT = 0;
+    /**
+     * Result of evaluateTokens: there are authenticated tokens, but none meets the level policy.
+     */
+    private static final int TOKENS_BELOW_LEVEL = 1;
+    /**
+     * Result of evaluateTokens: there is no authenticated token at all.
+     */
+    private static final int TOKENS_NOT_AUTHENTICATED = 2;
     
     public FIMExtendedPocAuthenticationDelegateProtocol()
     {
@@ -126,8 +140,9 @@
      *  1) validates the target url against the global white list, if enabled.
      *  2) constructs a multi-phase auth callback for the target url.
      *  3) queries the auth service for its sign-in strategy's requested login policy.
-     *  4) determines whether an auth event is required, and if so, invokes the auth
-     *     service's active SignInProduct; otherwise redirects to the target url.
+     *  4) determines whether an auth event is required, which is the case when none of
+     *     the caller's tokens is authenticated at the requested level, and if so, invokes
+     *     the auth service's active SignInProduct; otherwise redirects to the target url.
      *  5) If a failure of an auth request occurs, the failProcessEvent() method on
      *     the callback is invoked.
      */
@@ -250,10 +265,11 @@
     		if(log.isLoggable(FIMLevel.FINEST)) log.trace(methodName, FIMLevel.FINEST, "# tokens: " + ((localToken == null) ? -1 : localToken.length)); //$NON-NLS-1$
     		// Only the first level policy found is applied; any other policy in the array is
     		// passed to authenticate below but not checked against the tokens.
-    		boolean tokenAuthenticatedAndSufficientCred = tokensAreAuthenticatedAndSufficientCred(localIdProd, localToken, authnLevelPolicy);
-
-    		// retrieve the tokens and see if they meet the requested level
-    		if(!tokenAuthenticatedAndSufficientCred){
+    		int tokenResult = evaluateTokens(localIdProd, localToken, authnLevelPolicy);
+
+    		// sign-in is only needed when no token meets the requested level
+    		if(tokenResult != TOKENS_SUFFICIENT){
+    			traceSignInReason(tokenResult);
     			// CONTINUE runs the callback's post-processing and FAIL its failure handling; any
     			// other result does neither, and the method still returns true.
     			AuthenticationServiceResult ret = signInProd.authenticate(fedManagerCntxt, authEventCallback, policyArray);
@@ -312,6 +328,23 @@
     	}
     	CallbackPageUtil.showErrorPage(fedManagerCntxt, GENERICPOC_DELEGATE_ERROR, "internal_delegate_error", param); //$NON-NLS-1$
     	log.exitMethod(methodName);
+    }
+
+    /**
+     * Traces why the caller has to sign in, so that a step up to a higher level can be told apart
+     * from a first sign-in.
+     */
+    private void traceSignInReason(int tokenResult)
+    {
+    	final String methodName = "traceSignInReason"; //$NON-NLS-1$
+    	if(log.isLoggable(FIMLevel.FINE)){
+    		if(tokenResult == TOKENS_BELOW_LEVEL){
+    			log.trace(methodName, FIMLevel.FINE, "Sign-in required: no authenticated token meets the required authentication level"); //$NON-NLS-1$
+    		}
+    		else{
+    			log.trace(methodName, FIMLevel.FINE, "Sign-in required: the caller has no authenticated token"); //$NON-NLS-1$
+    		}
+    	}
     }
 
     /**
@@ -334,44 +367,62 @@
     }
 
     /**
-     * Decides from the first token whose state is available and authenticated; later tokens are
-     * never examined. For example, with tokens at levels 1 then 3 and a policy of 2, the first
-     * gives compareTo below zero, so the result is false.
-     */
-    private boolean tokensAreAuthenticatedAndSufficientCred(LocalIdentityProduct localIdProd, LocalToken[] created, AuthenticationServiceAuthnLevelPolicy authnLevelPolicy)
-    {
-    	final String methodName = "tokensAreAuthenticatedAndSufficientCred"; //$NON-NLS-1$
+     * Judges the tokens as a set: one token that is authenticated and meets the level policy is
+     * enough, wherever it stands in the array. For example, with tokens at levels 1 then 3 and a
+     * policy of 2, the first falls short but the second passes, so the result is
+     * TOKENS_SUFFICIENT.
+     *
+     * @return one of TOKENS_SUFFICIENT, TOKENS_BELOW_LEVEL and TOKENS_NOT_AUTHENTICATED
+     */
+    private int evaluateTokens(LocalIdentityProduct localIdProd, LocalToken[] created, AuthenticationServiceAuthnLevelPolicy authnLevelPolicy)
+    {
+    	final String methodName = "evaluateTokens"; //$NON-NLS-1$
     	log.enterMethod(methodName);
     	boolean finest = log.isLoggable(FIMLevel.FINEST);
     	boolean fine = log.isLoggable(FIMLevel.FINE);
+    	int result = TOKENS_NOT_AUTHENTICATED;
     	if(created != null && created.length != 0){
     		for(int pos = 0; pos < created.length; pos++){
     			TokenState tokenState = localIdProd.getTokenState(created[pos]);
     			if(tokenState != null && tokenState.isTokenStateAvailable() && tokenState.isAuthenticated()){
         			if(finest) log.trace(methodName, FIMLevel.FINEST, "Found authenticated token"); //$NON-NLS-1$
-        			// With no level policy, any authenticated token is enough.
-        			if(authnLevelPolicy != null){
-                        if(finest) log.trace(methodName, FIMLevel.FINEST, "AuthnLevel Found = " + tokenState.getAuthenticationLevel()); //$NON-NLS-1$
-        				// Equal levels compare as 0 and pass; only a level below the policy fails.
-        				int compareResult = tokenState.getAuthenticationLevel().compareTo(authnLevelPolicy.getAuthnLevel());
-                        if(compareResult < 0){
-                            log.exitMethod(methodName);
-                        	return false;
-                        }
-        			}
-                    log.exitMethod(methodName);
-        			return true;
+    				if(meetsAuthnLevel(tokenState, authnLevelPolicy)){
+    					log.exitMethod(methodName);
+    					return TOKENS_SUFFICIENT;
+    				}
+    				// This token falls short, but a later one may still meet the policy.
+    				result = TOKENS_BELOW_LEVEL;
     			}
     		}
-    		// Tokens exist but none has an available, authenticated state, so authentication is
-    		// required.
-    		if(fine) log.trace(methodName, FIMLevel.FINE, "No authenticated tokens found"); //$NON-NLS-1$
+    		// No token is sufficient, so authentication is required; the result tells whether any
+    		// of them had an available, authenticated state.
+    		if(fine && result == TOKENS_NOT_AUTHENTICATED) log.trace(methodName, FIMLevel.FINE, "No authenticated tokens found"); //$NON-NLS-1$
     		log.exitMethod(methodName);
-    		return false;
+    		return result;
     	}
     	// A null or empty token array is treated as not authenticated.
     	if(fine) log.trace(methodName, FIMLevel.FINE, "No tokens present"); //$NON-NLS-1$
     	log.exitMethod(methodName);
-    	return false;
+    	return result;
+    }
+
+    /**
+     * Tells whether the state of an authenticated token meets the level policy. With no level
+     * policy, any authenticated token is enough.
+     */
+    private boolean meetsAuthnLevel(TokenState tokenState, AuthenticationServiceAuthnLevelPolicy authnLevelPolicy)
+    {
+    	final String methodName = "meetsAuthnLevel"; //$NON-NLS-1$
+    	log.enterMethod(methodName);
+    	boolean rc = true;
+    	if(authnLevelPolicy != null){
+    		if(log.isLoggable(FIMLevel.FINEST)) log.trace(methodName, FIMLevel.FINEST, "AuthnLevel Found = " + tokenState.getAuthenticationLevel()); //$NON-NLS-1$
+    		// A token without a level cannot meet a required one. Equal levels compare as 0 and
+    		// pass; only a level below the policy fails.
+    		rc = tokenState.getAuthenticationLevel() != null
+    			&& tokenState.getAuthenticationLevel().compareTo(authnLevelPolicy.getAuthnLevel()) >= 0;
+    	}
+    	log.exitMethod(methodName, Boolean.valueOf(rc));
+    	return rc;
     }
 }
